Approving a token or sending a swap can keep the caller waiting for a long time: up to about 35 seconds for an approval and about 65 seconds for a swap. During that wait the caller does not have the transaction hash, so a screen cannot show it or offer a way to look it up. An approval that is not mined in time never gives its hash at all, only the text "No confirmed tx". Let callers of both operations learn the hash as soon as the transaction is submitted. Existing calls and results must stay the same, and a failure in the caller's own reaction to the hash must not affect the outcome.

Both `approveAllowance` and `performSwap` send a transaction and then stay suspended while they poll for its receipt. The hash is already in the local `transactionHash` before the first poll, and `isValidTxHash()` has already accepted it. Nothing hands it to the caller at that point, so the caller has to wait for the return value.

The approval case is the worse one. Its documentation says that when nothing is mined in time, the success value is the text "No confirmed tx" rather than a hash. A caller who gets that text has no way to follow the approval, although the network may still mine it. A swap does better in the end, but its caller also learns nothing until the polling stops, which can take about 65 seconds.

I could return the hash from the approval timeout instead of the text, but that changes a result that callers may compare against, and it still delivers the hash only after 35 seconds. I could also turn both methods into flows of states, but that would break every caller for the sake of one extra event. An optional last parameter, `onSubmitted`, is smaller. It takes the hash, its default does nothing, and existing calls keep compiling. `SwapViewModel` holds this use case and probably calls both methods, so it can start passing a lambda whenever its screen is ready for one.

The call belongs inside the valid-hash branch, directly before the polling loop. `approveToken` can return text that is not a hash, and reporting that text as a submitted transaction would be wrong. In `performSwap` I place the call after the transaction record has been built, so the callback only delays the polling and does not shift the record's timestamp. Both loops may run several polls, so the call has to sit outside them to happen only once.

The main risk is a callback that throws. By then the transaction has already been sent. If the exception escaped from `performSwap`, the method would skip the polling and the storing of the record, and a swap that is really on its way would probably come back as an error. I therefore route both calls through a small private helper, `notifySubmitted`, which catches an `Exception` from the callback, logs it with the name of the operation, and lets the polling go on. I keep the callback non-suspending, so it is meant for quick work such as updating screen state. A slow callback would postpone the first poll, and the parameter documentation should say that.

Take an approval that is mined just before the third poll. The delays before the first three polls are 0, 1 and 4 seconds, so today the caller first sees the hash after about 5 seconds. With the callback it gets the hash before the first poll, and the method still returns the same hash about 5 seconds later. If the approval is never mined, the caller today gets only "No confirmed tx" after about 35 seconds. With the callback it has held the real hash since submission, and the returned text is still the same.

For a reply such as "transaction underpriced", `isValidTxHash()` should be false, so the callback stays silent in both methods and the result is what it is today. A reverted transaction is different: it was submitted, so its hash is reported first and the error follows. The documentation should therefore make clear that `onSubmitted` means submitted, not confirmed.

Tests should use a fake contract operator and virtual time. They should check that each method calls the callback exactly once, with the submitted hash, before the first receipt lookup, even when several polls follow. They should also check that a non-hash reply never triggers it, and that a throwing callback leaves the returned result unchanged. For a swap, that last case should also confirm that the record is still stored.

@@ -75,6 +75,11 @@
      * about 35 seconds in total (0+1+4+10+20) for it to be mined. It returns the hash on a mined
      * success and an error on a revert. If nothing is mined in time, it returns a success whose
      * data is the text "No confirmed tx" rather than a hash.
+     *
+     * @param onSubmitted called once with the transaction hash when the approval has been
+     *  submitted, before the first receipt poll. Submitted does not mean confirmed: the approval
+     *  can still revert or stay unmined. It is not called when the reply is not a valid hash. It
+     *  should return quickly, since polling starts only after it.
      */
     suspend fun approveAllowance(
         fromAddress: WAccount,
@@ -83,7 +88,8 @@
         network: WNetwork,
         gasPrice: BigInteger,
         weiAmount: BigInteger,
-        nodeUrl: String
+        nodeUrl: String,
+        onSubmitted: (String) -> Unit = {}
     ): WResult<String> {
         try {
             // Without a main wallet there is no source for the key, so the method stops before
@@ -135,6 +141,10 @@
                 // approveToken can return text that is not a transaction hash. Only a valid hash
                 // is polled; anything else is handed back unchanged as the success value.
                 if (transactionHash.isValidTxHash()) {
+                    // The hash is handed out before the wait, because a timeout below returns only
+                    // a text.
+                    notifySubmitted("approveAllowance", transactionHash, onSubmitted)
+
                     for (waitTimeMilliSecond in waitTime) {
                         delay(waitTimeMilliSecond)
                         val transactionReceipt: TransactionReceipt? = smartContractOperator.getTransactionReceipt(transactionHash)
@@ -451,10 +461,28 @@
     }
 
     /**
+     * Reports a submitted transaction to the caller. The transaction is already sent at this point,
+     * so an exception from the callback is only logged: it must not stop the receipt polling or
+     * turn the result into an error.
+     */
+    private fun notifySubmitted(operation: String, transactionHash: String, onSubmitted: (String) -> Unit) {
+        try {
+            onSubmitted(transactionHash)
+        } catch (ex: Exception) {
+            logger.logError("SwapContract", "$operation, onSubmitted failed for $transactionHash", ex)
+        }
+    }
+
+    /**
      * Sends the swap and then polls for up to about 65 seconds in total. A reverted receipt
      * returns an error and stores nothing. A mined receipt stores the record with its gas used. If
      * no receipt arrives, the record is stored as pending. A non-hash reply returns a success with
      * amount zero and no transaction.
+     *
+     * @param onSubmitted called once with the transaction hash when the swap has been submitted,
+     *  before the first receipt poll. Submitted does not mean confirmed: the swap can still revert
+     *  or stay pending. It is not called when the reply is not a valid hash. It should return
+     *  quickly, since polling starts only after it.
      */
     suspend fun performSwap(
          fromAddress: WAccount,
@@ -463,7 +491,8 @@
          swapConfig: SwapConfigData,
          network: WNetwork,
          gasPrice: BigInteger,
-         gasLimit: BigInteger
+         gasLimit: BigInteger,
+         onSubmitted: (String) -> Unit = {}
     ): WResult<SwapResponse> {
 
         try {
@@ -555,6 +584,9 @@
                 )
 
 
+                // The caller gets the hash now, and the result only after the polling below.
+                notifySubmitted("performSwap", transactionHash, onSubmitted)
+
                 // The loop breaks at the first mined receipt. If none is mined, transactionReceipt
                 // stays null and selects the pending branch below.
                 var transactionReceipt: TransactionReceipt? = null
